When this screen's ad or font fails, the failure is either lost or fatal. A failed interstitial load is logged at info level with only the SDK's bare message, without its error code or domain. An ad that loads but then fails to show is never reported at all. A missing or unreadable title font throws out of onCreate and takes the whole screen down before the ad request is even built.

Failures should be reported at error level with enough detail to tell causes apart. A font problem should degrade to the default typeface instead of crashing the screen.

The screen does three things in onCreate that can go wrong. It loads a font from the assets, hands it to TypefaceHelper together with the title view to get an ad request builder, and starts an interstitial load whose outcome arrives later through InterstitialAdLoadCallback.

The first step is the most fragile. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or read. Nothing catches it, so the exception leaves onCreate. The activity never finishes creating, and the ad request is never built. A cosmetic detail, the title's font, can therefore kill the whole screen. That screen is opened from elsewhere in the app through ScreenLauncher.open(..., Screen48.class). I want the font load wrapped so that a failure is logged at error level with the exception attached, and mytypeface falls back to Typeface.DEFAULT. The rest of onCreate then runs as before.

Passing Typeface.DEFAULT into TypefaceHelper.applyTypeface is probably harmless, since it is an ordinary Typeface. Whether the helper treats it like any other face still has to be checked. I also pull the asset path into a FONT_ASSET constant so the path and the log message cannot drift apart. The path itself, fonts/mehr.ttf, stays exactly as it is.

Why catch RuntimeException rather than something narrower? The platform does not declare a checked exception here. Different platform versions fail in slightly different ways for a bad asset. Catching RuntimeException around this single call keeps the scope tight: only the font load sits inside the try, and the ad request builder call stays outside it. A failure in TypefaceHelper itself is therefore not silently swallowed. I considered skipping applyTypeface on failure instead of falling back. But the builder it returns is needed for the AdRequest, so skipping it would also skip the ad. The default typeface is the better fallback.

The second weakness is in onAdFailedToLoad. Today it logs loadAdError.getMessage() with Log.i under the tag "TAG", and nothing else. The message alone often does not say why the load failed. The SDK gives each failure a numeric code and a domain, and those are what separate "no fill" from a network error or a bad ad unit id. The logging also happens at info level, so it sits among ordinary chatter. I want the failure logged with Log.e, with a message that names the code and domain before the SDK text.

For example, take a load that fails with code 3, domain d and message m. Today the log shows only m at info level. Afterwards it shows "Interstitial ad failed to load (code 3, domain d): m" at error level. The existing assignment of null to mInterstitialAd and its comment stay, so the back-press behaviour after a failed load does not change.

The third gap is that a loaded ad can still fail when show is called, and nothing listens for that. InterstitialAd supports a FullScreenContentCallback whose onAdFailedToShowFullScreenContent receives an AdError with the same code, domain and message. I attach such a callback in onAdLoaded, right after the field is set. On a show failure it logs at error level in the same format as the load failure and clears mInterstitialAd, so the failed ad is not offered again. This needs imports for AdError and FullScreenContentCallback from the ads library the file already uses. I only override the failure method. Dismissal and impression handling are untouched, because the task is about reporting errors, not about changing when the activity finishes.

Some comments become false and have to be mended. The javadoc on mInterstitialAd says it is written only by the two load callbacks. The show-failure callback now writes it too, so the javadoc should say so. The comment in onAdLoaded says both load outcomes log at info level. After this change the success still logs "onAdLoaded" at info, but the failure logs at error, so that comment needs rewording. The "Handle the error" placeholder is replaced by a comment saying what the failure log now carries.

Edge cases. The log tag stays "TAG" everywhere, so anyone filtering on it still sees every message. The "onAdLoaded" info line is unchanged. The success path of onBackPressed is untouched: it shows the ad when the field is non-null, falls back to super.onBackPressed otherwise, and calls finish() on both branches. A show failure can only arrive after show has been called, which is just before finish(). Clearing the field there mostly keeps the state honest rather than changing visible behaviour. The anonymous callback writes the outer field directly, which the inner load callback already does in the same way.

A test should cover three paths. First, an absent font asset should leave the activity created, with the title using the default typeface and the interstitial load still started. Second, a simulated load failure should produce an error-level entry containing the code and domain, and leave mInterstitialAd null. Third, a simulated show failure on a loaded ad should produce the matching error entry and null the field.

@@ -7,7 +7,9 @@
  */
 package com.nortetor.sehra;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 
 import android.graphics.Typeface;
@@ -26,10 +28,12 @@
 
 public class Screen48 extends AppCompatActivity {
 
+    private static final String FONT_ASSET = "fonts/mehr.ttf";
+
     public TextView titleText;
     /**
-     * Within this class it is written only by the two load callbacks and read only in
-     * onBackPressed; null means no ad is ready.
+     * Within this class it is written only by the two load callbacks and the show-failure
+     * callback, and read only in onBackPressed; null means no ad is ready.
      */
     public InterstitialAd mInterstitialAd;
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,15 @@
         setContentView(R.layout.activity_screen48);
         titleText = (TextView)findViewById(R.id.text01);
 
-        Typeface mytypeface = Typeface.createFromAsset(getAssets(),"fonts/mehr.ttf");
+        Typeface mytypeface;
+        try {
+            mytypeface = Typeface.createFromAsset(getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            // A missing or unreadable font must not stop the screen or its ad from loading;
+            // the title falls back to the default face instead.
+            Log.e("TAG", "Could not load font asset " + FONT_ASSET + ", using the default typeface", e);
+            mytypeface = Typeface.DEFAULT;
+        }
         // returns the builder for the ad request
         AdRequest.Builder requestBuilder = TypefaceHelper.applyTypeface(titleText,mytypeface);
 
@@ -54,15 +66,28 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
-                        // Both load outcomes log at info level under the tag TAG; a failure logs
-                        // the SDK's error message.
+                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // Report why the ad did not appear and stop offering it.
+                                Log.e("TAG", "Interstitial ad failed to show (code "
+                                        + adError.getCode() + ", domain " + adError.getDomain()
+                                        + "): " + adError.getMessage());
+                                mInterstitialAd = null;
+                            }
+                        });
+                        // Success logs at info level under the tag TAG; load and show failures
+                        // log at error level with the SDK's code, domain and message.
                         Log.i("TAG", "onAdLoaded");
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Handle the error
-                        Log.i("TAG", loadAdError.getMessage());
+                        // Report the SDK's code and domain with its message so the cause of
+                        // the failure can be told apart.
+                        Log.e("TAG", "Interstitial ad failed to load (code "
+                                + loadAdError.getCode() + ", domain " + loadAdError.getDomain()
+                                + "): " + loadAdError.getMessage());
                         // Clearing the field after a failed load sends the back press straight to
                         // the default handling.
                         mInterstitialAd = null;
